Every time the gift voucher list is replaced, the cart's voucher section redraws all of its rows at once. Nothing shows which voucher was added or removed, and unchanged rows are rebound for no reason. The adapter also holds on to the caller's list object. If that list is changed later without a new call, the adapter's rows and its count silently drift apart. Replacing the list should update and animate only the rows that actually differ. The adapter should keep its own snapshot of the vouchers it shows.

Today setGiftVoucherList stores the incoming ArrayList by reference in giftVoucherList and then calls notifyDataSetChanged. The comment there says it plainly: no finer change is computed, so every visible row is rebound. RecyclerView also cannot run item animations after a blanket notification, because it no longer knows which positions survived. In the cart, the fragment passes the voucher list taken from its response object. So each refresh, even one that adds or removes a single voucher, makes the whole section flash back into place instead of sliding one row in or out.

The second weakness comes from keeping the caller's list by reference. getItemCount and onBindViewHolder both read this.giftVoucherList directly. Suppose the response object's list is mutated later, for example cleared or appended to, without another call. The adapter then reports a size RecyclerView was never told about, and that can lead to an inconsistency crash during layout. The adapter should own what it displays.

The obvious approach, and the one the RecyclerView library already ships, is DiffUtil. In setGiftVoucherList I copy the incoming list into a fresh ArrayList. I compute a DiffUtil.DiffResult between the current snapshot and the copy, assign the copy to the field, and call dispatchUpdatesTo(this). The order matters. The field must already point to the new list when the granular notifications fire, because RecyclerView may call getItemCount and onBindViewHolder straight away.

The copy is also what makes the diff correct. With the old by-reference scheme, a caller that mutates its list and passes the same instance again would get a diff of the list against itself, which is empty, and nothing would change on screen. Today that case happens to work only because notifyDataSetChanged ignores contents. Holding a private snapshot keeps the same-instance case working under the new code.

I considered ListAdapter or AsyncListDiffer, which the code's structure loosely suggests. Both would change the superclass and the way the list is exposed. The fragment holds a GiftVoucherAdapter and calls setGiftVoucherList with an ArrayList, so that signature has to stay. A small private static DiffUtil.Callback nested in the adapter keeps the public surface identical. Voucher lists in a cart are short, so computing the diff synchronously on the calling thread costs next to nothing.

The harder question is how to match items. The only property of GiftVoucher this class knows about is the object itself. I don't want to invent an id accessor it may not have. So areItemsTheSame compares the two vouchers with Intrinsics.areEqual, from the same Kotlin intrinsics class the file already relies on. GiftVoucher is probably a Kotlin data class, so that comparison is structural; this still needs to be checked. Once two items are matched by equality they are by definition identical, so areContentsTheSame simply returns true. The cost is that a voucher whose fields change shows up as a removal plus an insertion rather than an in-place change. That is still correct on screen and still far better than a full redraw.

One behavioural difference needs thought. Rows whose voucher is unchanged are no longer rebound on each call. A row's binding receives only the voucher and viewModel. The viewModel is the adapter's final field, so the same instance would be pushed again anyway. Anything in the row that reacts to state in the view model does so through data binding itself, not through a rebind from the adapter. Nothing that used to be refreshed is lost.

Two examples. Say the adapter holds vouchers A, B and C, and the new list is A and C. Today the field becomes the caller's list and all rows are invalidated and rebound, with no animation. With the new code the diff finds that B at position 1 is gone. RecyclerView receives a single removal at position 1, and A and C stay bound as they are. Now start from the initial empty list and pass A and B. Today that is again a full invalidation. Under the diff it becomes one range insertion at positions 0 and 1, so both rows animate in. A tests should cover these cases. Removing a middle voucher must give exactly one removal at its position. The first fill must give one insertion range. Mutating the caller's list after the call must leave getItemCount unchanged. Passing the same mutated instance a second time must produce the matching insertions or removals.

Beyond the method itself, the header comment says the setter redraws all rows. The setter's comment describes the by-reference storage and the full rebind. Both become false and need rewording. DiffUtil lives in the androidx.recyclerview.widget package the file already imports from, and the callback's fields use java.util.List, so both imports have to be added.

@@ -1,6 +1,7 @@
 /*
  * Renders gift vouchers in a RecyclerView, each row bound to one voucher and the shared
- * GiftVoucherViewModel. setGiftVoucherList swaps in a new list and redraws all rows.
+ * GiftVoucherViewModel. setGiftVoucherList keeps a copy of the new list and notifies only the
+ * rows that differ from the previous one, so insertions and removals animate.
  * onBindViewHolder looks up the voucher by position and delegates to the holder's bind, which
  * pushes both values into the row binding.
  */
@@ -8,11 +9,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.TitleBinding;
 import app.giftvoucher.GiftVoucherViewModel;
@@ -21,7 +24,8 @@
 public final class GiftVoucherAdapter extends RecyclerView.Adapter<GiftVoucherAdapter.GiftVoucherViewHolder> {
     private TitleBinding binding;
     /**
-     * Starts empty, so no rows appear until setGiftVoucherList is called.
+     * Starts empty, so no rows appear until setGiftVoucherList is called. Always the adapter's
+     * own copy, never the list a caller passed in.
      */
     private ArrayList<GiftVoucher> giftVoucherList = new ArrayList<>();
     private final GiftVoucherViewModel viewModel;
@@ -41,6 +45,37 @@
             // Flushes the new values immediately, so a recycled row shows this voucher on the
             // frame in which it is bound.
             this.binding.executePendingBindings();
+        }
+    }
+
+    private static final class GiftVoucherDiffCallback extends DiffUtil.Callback {
+        private final List<GiftVoucher> oldList;
+        private final List<GiftVoucher> newList;
+
+        GiftVoucherDiffCallback(List<GiftVoucher> oldList, List<GiftVoucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair already has the same contents.
+            return true;
         }
     }
 
@@ -76,9 +111,12 @@
 
     public final void setGiftVoucherList(ArrayList<GiftVoucher> giftVoucherList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giftVoucherList, "giftVoucherList");
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds every
-        // row because no finer change is computed.
-        this.giftVoucherList = giftVoucherList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot alter the rows behind the
+        // adapter's back and the next call has a snapshot to compare against. Only the rows that
+        // differ are notified; the field is swapped before dispatching so counts stay consistent.
+        ArrayList<GiftVoucher> newList = new ArrayList<>(giftVoucherList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GiftVoucherDiffCallback(this.giftVoucherList, newList));
+        this.giftVoucherList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
